The overflow share submenu always lists exactly four targets before its "see all" entry, and callers have no way to change that. Screens with room for more would like to show more share targets directly. Others would rather keep the list short, or show every target and have no "see all" at all. Please make the number of targets listed before "see all" configurable per provider. The default should stay at four, so screens that never set it look exactly as they do today. The full list under "see all" and the action bar button should behave as before.

Today onPrepareSubMenu takes the number of targets the model offers, getActivityCount, and caps it with Math.min against the fixed constant MAX_SHOWN_ACTIVITY_COUNT, which is 4. The capped value, collapsedActivityCount, sets how many rows go straight into the submenu. If it is smaller than the total, it also becomes the id and order of the "see all" entry, whose own submenu lists every target from index 0. The constant is private and static, so every provider in the app uses the same cut-off, and no caller can ask for anything else.

The fix is to keep the constant as the default and give each provider its own limit in an instance field, starting at that default. A public setter changes the limit and a getter reads it back. The only consumer is the Math.min line, so that is the one piece of logic that changes. The callers set the history file name and the intent right after fetching the provider from the menu item. A setter fits that pattern and matches setShareHistoryFileName.

I prefer a per-instance setter to other options the code suggests. Making the constant non-final, or reading the limit from a resource, would still apply one value to every provider, and the point is that different screens can differ. Reading the limit from the model is also wrong. The model ranks targets and knows nothing about how the submenu lays them out.

Validation matters because of how collapsedActivityCount is reused. With a negative limit, Math.min returns the negative number and the row loop adds nothing. The comparison collapsedActivityCount < expandedActivityCount then holds, so "see all" is added with a negative id and order. A limit of 0 is legal but odd: the overflow would hold only a "see all" entry with id 0. So the setter rejects anything below 1 with an IllegalArgumentException. A very large value, such as Integer.MAX_VALUE, is fine. Math.min caps it at the target count, the comparison fails, and the submenu lists every target with no "see all", which is one of the layouts asked for.

Ids stay consistent. The shown rows use ids 0 to limit minus 1, "see all" takes the limit as its id, and the full list reuses 0 to count minus 1. onMenuItemClick turns the item id back into a model index and never sees the "see all" item, because that entry has no click listener. The existing comments about the example and "e.g. 4" hard-code the default. I reword them so they stay true when the limit differs.

Some examples. With 7 targets and no call to the setter, the limit is 4, so collapsedActivityCount is min(7, 4) = 4. That gives rows 0 to 3 and "see all" at id 4 listing all 7, the same as today. With the limit set to 2 and the same 7 targets, min(7, 2) = 2. That gives rows 0 and 1, "see all" at id 2, and the full list still has 7 entries. With the limit at 10 and 7 targets, min(7, 10) = 7, so seven rows and no "see all".

The change only reaches the overflow submenu. onCreateActionView hands the model to ActivityChooserView and does not pass a count. The action bar button probably keeps its own idea of how many targets to show, and I leave it alone, as the task asks. The new limit takes effect the next time onPrepareSubMenu runs. That method clears and rebuilds the submenu on every opening, so a change between openings is picked up without any extra work. The callers never call the setter, so they keep getting four rows.

A test should build a model with more targets than the limit and check the submenu shape for the default. It should also set a limit of 2 and check for two rows, "see all" with id 2, and a full list of every target. A limit at or above the target count should give no "see all". The setter should throw for 0 and for -1, and leave the previous value in place.

@@ -24,7 +24,8 @@
  */
 public class ShareActionProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener {
     /**
-     * Targets the submenu lists before its "see all" entry.
+     * Targets the submenu lists before its "see all" entry unless setMaxShownActivityCount says
+     * otherwise.
      */
     private static final int MAX_SHOWN_ACTIVITY_COUNT = 4;
 
@@ -34,6 +35,10 @@
      * in.
      */
     private String shareHistoryFileName = "share_history.xml";
+    /**
+     * Targets this provider's submenu lists before its "see all" entry; always at least 1.
+     */
+    private int maxShownActivityCount = MAX_SHOWN_ACTIVITY_COUNT;
 
     public ShareActionProvider(Context context) {
         super(context);
@@ -69,9 +74,9 @@
         ActivityChooserModel dataModel = ActivityChooserModel.get(context, shareHistoryFileName);
         PackageManager packageManager = context.getPackageManager();
         final int expandedActivityCount = dataModel.getActivityCount();
-        // For example 7 targets give 4 rows plus "see all"; 3 targets give 3 rows and no "see
-        // all".
-        final int collapsedActivityCount = Math.min(expandedActivityCount, MAX_SHOWN_ACTIVITY_COUNT);
+        // With the default limit of 4, 7 targets give 4 rows plus "see all"; 3 targets give 3 rows
+        // and no "see all". A limit of 2 turns the 7 targets into 2 rows plus "see all".
+        final int collapsedActivityCount = Math.min(expandedActivityCount, maxShownActivityCount);
         for (int i = 0; i < collapsedActivityCount; i++) {
             ResolveInfo activity = dataModel.getActivity(i);
             // Item id and order are both the model index, which onMenuItemClick reads back.
@@ -79,8 +84,8 @@
                     .setOnMenuItemClickListener(this);
         }
         if (collapsedActivityCount < expandedActivityCount) {
-            // The see-all entry takes the collapsed count as id and order, e.g. 4, placing it
-            // after the shown targets without clashing with their ids 0 to 3.
+            // The see-all entry takes the collapsed count as id and order, e.g. 4 with the default
+            // limit, placing it after the shown targets without clashing with their ids 0 to 3.
             SubMenu expandedSubMenu = subMenu.addSubMenu(0, collapsedActivityCount, collapsedActivityCount,
                     context.getString(R.string.activity_chooser_view_see_all));
             // The full list starts again at index 0, so the top targets appear in both menus with
@@ -114,6 +119,28 @@
         shareHistoryFileName = shareHistoryFile;
     }
 
+    /**
+     * Sets how many targets the overflow submenu lists before its "see all" entry; the default
+     * is 4. The full list under "see all" is unaffected, and a count no smaller than the number
+     * of targets lists them all with no "see all". Takes effect the next time the submenu is
+     * prepared.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setMaxShownActivityCount(int maxShownActivityCount) {
+        if (maxShownActivityCount < 1) {
+            throw new IllegalArgumentException("maxShownActivityCount must be at least 1: " + maxShownActivityCount);
+        }
+        this.maxShownActivityCount = maxShownActivityCount;
+    }
+
+    /**
+     * Returns how many targets the overflow submenu lists before its "see all" entry.
+     */
+    public int getMaxShownActivityCount() {
+        return maxShownActivityCount;
+    }
+
     public void setShareIntent(Intent shareIntent) {
         // The intent goes to the model named by the current history file name.
         ActivityChooserModel.get(context, shareHistoryFileName).setIntent(shareIntent);
